In the ranking mode (when 神秘代码 is not "dakai"), each scroll to the bottom of the list requests the next topic page, even after a page has come back with no entries. Past the last page, every scroll sends another pointless request and the user gets no sign that the list has ended. Paging should stop once an empty page arrives, and the user should be told there is nothing more.

Today 电影列表1$滚动到底部 returns early in the "dakai" mode. In the other mode it increments p and asks 多线程1 for the topic URL ending in "-" + p + ".html". The result comes back in 多线程1$取网页源码完毕. Its HTML branch splits the block into entries and loops from 0 to mulu2Length, which is the entry count minus 1. An empty page therefore gives -1: the loop never runs, and nothing is added to 电影列表1 or 标记. Nothing records that outcome, so the next scroll to the bottom raises p again and repeats the request forever.

The fix needs a piece of state that outlives a single fetch. I will add a public boolean, 没有更多页. The HTML branch sets it when mulu2Length is below zero, and the scroll handler checks it right after the "dakai" early return. When the flag is set, the scroll handler shows a short hint with 弹出提示, which the class already uses, and returns without touching p. I considered stopping when a page returns fewer entries than the first one, but the page size is not fixed anywhere in these lines, so an empty page is the only reliable end marker. The flag is never reset. That is safe because this mode never clears its list or refetches: only the "dakai" branch clears 电影列表1, and only that mode refetches in 切换完毕. Probably nothing else needs to reset it.

Feedback matters at the moment the end is found, too. The scroll that triggers the empty fetch would otherwise show nothing. So when the empty page arrives and p is above 1, the handler shows the same hint at once. I skip the hint when p is 1. An empty first page is more likely a failed or blank load than the end of a list, and a "no more" message there would be misleading. The flag is still set in that case, so scrolling afterwards shows the hint instead of paging through nothing. The rank counter m and the alignment between 标记 and 电影列表1 are untouched, since no items are added on an empty page either way.

Example: the first page yields 10 entries, so m is 10. A scroll sets p to 2 and requests "-2.html", which yields 10 more, ranked 第11名 to 第20名. The next scroll sets p to 3 and requests "-3.html", which yields none. Today a further scroll requests "-4.html", then "-5.html", and so on. With the change, the empty "-3.html" sets the flag and shows the hint, and every later scroll only shows the hint while p stays at 3.

A test should feed a non-empty page followed by an empty one and then scroll again. It should assert that no third request goes out and that 电影列表1.取项目总数 stays where it was. It should also check that in the "dakai" mode the scroll handler still does nothing.

@@ -288,6 +288,14 @@
 				// Neither list is cleared in this mode, so the indexes stay aligned across pages.
 				标记.添加项目("",mulu3);
 			}
+			// A page that yields no entries means the topic has no further pages, so later
+			// scrolls to the bottom stop asking for more. An empty first page gets no hint.
+			if (mulu2Length < 0) {
+				没有更多页 = true;
+				if (p > 1) {
+					u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+				}
+			}
 		}
 		// Runs in both modes. No progress dialog is opened anywhere in this class.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -339,10 +347,22 @@
 		}
 	}
 	/**
-	 * Paging requests the HTML topic URL and does nothing in the JSON mode.
+	 * Set once a fetched topic page yields no entries. It is never reset, because the non-"dakai"
+	 * mode never clears or refetches its list.
+	 */
+	@SimpleDataElement
+	public boolean 没有更多页 = false;
+
+	/**
+	 * Paging requests the HTML topic URL and does nothing in the JSON mode. Once an empty page has
+	 * arrived it only shows a hint instead of requesting further pages.
 	 */
 	public void 电影列表1$滚动到底部() {
 		if(u516cu7528u6a21u5757.神秘代码.equals("dakai")){
+			return;
+		}
+		if (没有更多页) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
 			return;
 		}
 		// p is advanced before the request, so the first scroll to the bottom asks for "-2.html".
